Locale handling runs through the login filters, but the integration tests only pin it down for one narrow path. The end-to-end login is checked for en_US alone. The logout redirect is checked only for a logoutUrl that already has a query. The referer fallback is tested only on the utility, never through the validation filter. The locale's trip through the CAS login redirect is not checked at all. The tests should cover these paths. Then a regression in how language and country reach the session, the locale cookie or the logout URL shows up before a user in another locale sees it.

The tests exercise the locale logic in four places today. The end-to-end login test, validatedTicketSetsLocalUserAndLocale, uses a service URL carrying language=en&country=US. It asserts that the locale cookie is "en_US" and that the session attribute under the framework's locale key is Locale.US. The utility test feeds ServletUtil.getLocale a referer with country=TW&language=zh, then adds a language parameter, and expects Locale.TAIWAN and then en_TW. The failed-validation test builds a filter with logoutUrl "/logout?a=1" and a request with zh/CN parameters, and expects "/logout?a=1&language=zh&country=CN&variant=". The single sign-out test sends a locale cookie for the notice page. Nothing else about locales is pinned down.

There are several concrete gaps. The comment in the failed-validation test says the URL "already has a query, so '&' joins them". That implies a different joiner when there is no query, but that branch is never exercised. If the filter always appended '&', "/logout&language=…" would be a broken URL, and no test would notice. Next, only one language/country pair ever goes through the real Jetty app. A mapping that happened to work only for en_US, or a cookie value built with a different separator for other locales, would pass. Next, ServletUtil.getLocale's referer fallback is tested on the utility, but whether the validation filter and its default callback actually use that fallback is left open. Finally, the unauthenticated-redirect test uses a bare page. Whether locale parameters on the page survive into the CAS service parameter is untested. They have to, because the validated-login test relies on them coming back with the ticket.

I mean to close those gaps with new cases. I will not loosen or reorder any existing assertion. Every current check stays exactly where it is, and the new checks come after it or in new test methods.

The session locale key appears as a long string literal in the login test. More tests will read it, so I am lifting it into a LOCALE_KEY constant next to APP, PAGE and CAS. The existing assertion switches to that constant with the same value. That is the only change to an existing check, and it changes nothing about what is compared.

For the unauthenticated redirect, I am adding a second request to PAGE + "?language=zh&country=TW". It should answer 302 with CAS + "login?service=" plus that whole URL encoded. The CAS client builds the service URL from the request URL and its query string, which is why the login test's service comes back intact with the ticket. So this assertion should hold, and it documents the first leg of the locale's round trip.

For the end-to-end flow, a loop over three pairs seems right rather than three copies of the login test: zh/TW giving "zh_TW" and Locale.TAIWAN, zh/CN giving "zh_CN" and Locale.CHINA, and en/GB giving "en_GB" and Locale.UK. Each pass logs alice in through casLogin, follows the ticket redirect, and checks four things: the Location back to the service, the locale cookie, user id 2, and the session locale. Every assertion carries the service URL as its message, so a failure names the failing locale. I use alice rather than admin so the loop does not duplicate the admin case, and the file already states that alice maps to 2. The Locale constants compare equal to new Locale(language, country) with an empty variant. The existing Locale.TAIWAN assertion already relies on that.

The utility test gets three more checks on top of its current ones. First, the same request gets a country parameter of GB, so both fields now come from parameters and the result should be Locale.UK. Today's test only shows one field overridden. Then there is a request with only parameters zh/CN and no referer, which should give Locale.CHINA. Then there is a request with only a referer whose query lists language before country, which should give Locale.US. The existing referer lists country first, so this shows the order of query fields does not matter.

For the failed-validation test, I am adding a small helper. It builds pageRequest(ticket) and adds the language and country parameters. The existing zh/CN request is rebuilt with it, so the original assertion on "/logout?a=1&language=zh&country=CN&variant=" stays word for word. After that come two new cases. A filter with logoutUrl "/logout" and an en/US request should redirect to "/logout?language=en&country=US&variant=". That is the '?' branch the current comment implies but nobody checks. A forged-ticket request with no locale parameters, only a referer of PAGE + "?language=zh&country=TW", goes through the "/logout?a=1" filter. It should redirect to "/logout?a=1&language=zh&country=TW&variant=". This is the referer fallback reaching the logout URL. The filter probably builds its locale with ServletUtil.getLocale, because the parameter case already yields the same field-by-field result. The new assertion is what confirms it.

A worked example makes the difference concrete. Take the en/US request against "/logout". Today no test runs it, so a filter that always joins with '&' would produce "/logout&language=en&country=US&variant=" unnoticed. The new assertion fails on that and passes only on the '?' form. For the referer request, today nothing checks it. A filter that ignored the referer would probably append empty fields, giving something like "/logout?a=1&language=&country=&variant=", and the new expectation of zh and TW catches that.

The validation side also deserves a test for the successful case with the referer. I am adding a new test method that validates a real ticket for alice through a filter from validationFilter. The request has a referer of PAGE + "?language=zh&country=TW" and no locale parameters. It then checks that the default callback logged alice in as 2 and set the session locale to Locale.TAIWAN. The same filter then gets a second request made with the helper, carrying en/US parameters plus the same referer. That session's locale must be Locale.US, because parameters win.

validationFilter always takes one extra name/value pair. I pass logoutUrl "/logout", which matters only when validation fails, so it does not disturb the successful path. Reusing one filter instance for several doFilter calls is what the callback test already does.

I considered driving the referer case through Jetty with HttpURLConnection and a Referer header instead of the mock filter. But the mock route lets me read request.getSession() directly, as the callback test does. It also avoids depending on how the app handles a referer on the final ticket-free redirect. I also decided against testing the Chinese text of the notice page or the error page. The file gives no expected wording for them, and guessing it would make the tests brittle.

There are edge cases to keep in mind. Every login in the loop creates its own session, so the three passes cannot see each other's locale. The forged ticket "ST-forged" fails against the CAS stand-in exactly as in the existing test. Tickets from ticket("alice") are single-use, so each successful validation fetches a fresh one. The constants and helper are private, so nothing outside the test class is affected.

@@ -61,6 +61,8 @@
     private static final String APP = "http://127.1.0.1:8080/example/";
     private static final String PAGE = APP + "index.jsp";
     private static final String CAS = "http://localhost:8081/cas/";
+    /** The session attribute holding the locale set at login. */
+    private static final String LOCALE_KEY = "__com.sf.framework.server.core.LOCALE_KEY__";
 
     private static HttpServer cas;
     private static Server jetty;
@@ -155,6 +157,13 @@
         // With no assertion and no ticket the filter redirects to CAS login with the page URL
         // encoded as the service parameter.
         assertEquals(CAS + "login?service=" + URLEncoder.encode(PAGE, "UTF-8"), response.location);
+
+        // The locale parameters of a page stay in the service URL, so they come back with the
+        // ticket and the validated login gets that locale.
+        String page = PAGE + "?language=zh&country=TW";
+        response = get(page, null);
+        assertEquals(302, response.status);
+        assertEquals(CAS + "login?service=" + URLEncoder.encode(page, "UTF-8"), response.location);
     }
 
     @Test
@@ -192,10 +201,30 @@
         String sessionCookie = validated.cookie("JSESSIONID");
         // admin maps to local user id 1; alice, below, maps to 2.
         assertEquals(1L, session(sessionCookie).getAttribute(C2UserIdManager.USER_ID_KEY));
-        assertEquals(Locale.US, session(sessionCookie).getAttribute("__com.sf.framework.server.core.LOCALE_KEY__"));
+        assertEquals(Locale.US, session(sessionCookie).getAttribute(LOCALE_KEY));
 
         Response page = get(service, "JSESSIONID=" + sessionCookie);
         assertTrue(page.body, page.body.contains("User: admin") && page.body.contains("User id: 1"));
+    }
+
+    @Test
+    public void validatedTicketTakesTheLocaleOfEachServiceUrl() throws Exception {
+        // Each language/country pair in the service URL gives its own locale cookie and session
+        // locale, not only en_US; every pair is a separate login with its own session.
+        Object[][] cases = {
+            {"zh", "TW", "zh_TW", Locale.TAIWAN},
+            {"zh", "CN", "zh_CN", Locale.CHINA},
+            {"en", "GB", "en_GB", Locale.UK},
+        };
+        for (Object[] c : cases) {
+            String service = PAGE + "?language=" + c[0] + "&country=" + c[1];
+            Response validated = get(casLogin(service, "alice").location, null);
+            assertEquals(service, service, validated.location);
+            assertEquals(service, c[2], validated.cookie("locale"));
+            HttpSession session = session(validated.cookie("JSESSIONID"));
+            assertEquals(service, 2L, session.getAttribute(C2UserIdManager.USER_ID_KEY));
+            assertEquals(service, c[3], session.getAttribute(LOCALE_KEY));
+        }
     }
 
     @Test
@@ -209,6 +238,38 @@
         // Parameters win field by field: language comes from the parameter, country still from the
         // referer, giving en_TW.
         assertEquals(new Locale("en", "TW"), ServletUtil.getLocale(request));
+        request.addParameter("country", "GB");
+        // With both fields given as parameters the referer no longer contributes.
+        assertEquals(Locale.UK, ServletUtil.getLocale(request));
+
+        MockHttpServletRequest paramsOnly = new MockHttpServletRequest();
+        paramsOnly.addParameter("language", "zh");
+        paramsOnly.addParameter("country", "CN");
+        // Parameters alone are enough; no referer is needed.
+        assertEquals(Locale.CHINA, ServletUtil.getLocale(paramsOnly));
+
+        MockHttpServletRequest refererOnly = new MockHttpServletRequest();
+        // The order of the fields in the referer's query does not matter.
+        refererOnly.addHeader("referer", "http://app/page?language=en&country=US");
+        assertEquals(Locale.US, ServletUtil.getLocale(refererOnly));
+    }
+
+    @Test
+    public void validationTakesTheLocaleFromTheRefererWhenParametersAreMissing() throws Exception {
+        Cas20ProxyReceivingTicketValidationFilterEx filter = validationFilter("logoutUrl", "/logout");
+        MockHttpServletRequest request = pageRequest(ticket("alice"));
+        // No language or country parameter: the default callback falls back to the referer's
+        // fields, as ServletUtil.getLocale does.
+        request.addHeader("referer", PAGE + "?language=zh&country=TW");
+        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        assertEquals(2L, request.getSession().getAttribute(C2UserIdManager.USER_ID_KEY));
+        assertEquals(Locale.TAIWAN, request.getSession().getAttribute(LOCALE_KEY));
+
+        request = localeRequest(ticket("alice"), "en", "US");
+        request.addHeader("referer", PAGE + "?language=zh&country=TW");
+        filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        // Parameters still win over the referer.
+        assertEquals(Locale.US, request.getSession().getAttribute(LOCALE_KEY));
     }
 
     @Test
@@ -219,14 +280,23 @@
         assertTrue(response.body, response.body.contains("The credentials you provided cannot be determined"));
 
         Cas20ProxyReceivingTicketValidationFilterEx filter = validationFilter("logoutUrl", "/logout?a=1");
-        MockHttpServletRequest request = pageRequest("ST-forged");
-        request.addParameter("language", "zh");
-        request.addParameter("country", "CN");
         MockHttpServletResponse redirect = new MockHttpServletResponse();
-        filter.doFilter(request, redirect, new MockFilterChain());
+        filter.doFilter(localeRequest("ST-forged", "zh", "CN"), redirect, new MockFilterChain());
         // With logoutUrl the filter redirects there and appends the locale fields; the URL already
         // has a query, so '&' joins them, and the empty variant still appears.
         assertEquals("/logout?a=1&language=zh&country=CN&variant=", redirect.getRedirectedUrl());
+
+        redirect = new MockHttpServletResponse();
+        validationFilter("logoutUrl", "/logout").doFilter(localeRequest("ST-forged", "en", "US"), redirect, new MockFilterChain());
+        // Without a query in logoutUrl the locale fields open one with '?'.
+        assertEquals("/logout?language=en&country=US&variant=", redirect.getRedirectedUrl());
+
+        MockHttpServletRequest request = pageRequest("ST-forged");
+        request.addHeader("referer", PAGE + "?language=zh&country=TW");
+        redirect = new MockHttpServletResponse();
+        filter.doFilter(request, redirect, new MockFilterChain());
+        // Without locale parameters the fields appended to logoutUrl come from the referer.
+        assertEquals("/logout?a=1&language=zh&country=TW&variant=", redirect.getRedirectedUrl());
     }
 
     @Test
@@ -401,6 +471,14 @@
         return request;
     }
 
+    /** A page request with the ticket and the language and country parameters of a locale. */
+    private static MockHttpServletRequest localeRequest(String ticket, String language, String country) {
+        MockHttpServletRequest request = pageRequest(ticket);
+        request.addParameter("language", language);
+        request.addParameter("country", country);
+        return request;
+    }
+
     private static String ticket(String user) throws Exception {
         String location = casLogin(PAGE, user).location;
         // 7 is the length of "ticket="; everything after it is the ticket.
